A sound counts as present as soon as its file exists, even when the file is empty, such as a half-finished download. Empty files should count as missing, both for a single sound and for the cached copy of a given kind. Otherwise an empty file can be treated as a usable sound and copied into the cache.

Today `exists()` returns true straight away for a resource. Otherwise it returns `getFile().exists()`, which only asks whether the path is on disk. A zero-length file therefore passes. The player already guards against this in its own loop by checking `sound.getFile().length() > 0`. The sync job, though, probably trusts `startupSound.exists()` alone before copying the file into the data folder. For the cached startup copy there is no helper at all: the player calls `PLSound.getFile(PLSoundConstants.STARTUP).exists()` directly, which has the same blind spot.

I want one rule for "usable file" in this class: the file is not null, exists, and has a length greater than zero. I will put it in a private static helper. The instance `exists()` will use it, and so will a new static `exists(PLSoundConstants kind)` that checks the cached copy built by the static `getFile(kind)`. Overloading a static and an instance method with different parameters is legal, and the name matches what callers already use for the same question. I am not changing the `size` field or the `getFile()` contract. The resource case still returns null from `getFile()`, and `exists()` still answers true for it before any file is looked at.

Because the helper checks for null, a null from `getFile()` can no longer throw inside `exists()`. Even so, the resource check stays first, since a resource has no file and must still count as present. The comment that says calling exists on null would fail is no longer accurate, so I will reword it. Existing callers keep compiling. The sync job's copy will now be skipped for an empty download, which is the intended difference. The player could move to the static check later, but that is outside this class.

For example, take a sound built from a link whose MD5-named file exists with length 0. Today `exists()` gives true; afterwards it gives false. For the same link with a 50 KB file, both versions give true. A sound built from a resource id gives true in both. If `soundFile_<code>.mp3` in the data folder is empty, `exists(kind)` gives false. Tests should cover exactly these four cases.

@@ -77,6 +77,22 @@
 				return PLStorage.getFile(PLStorageFolderConstants.DATA, String.format("soundFile_%s.mp3", kind.getCode()));
 		}
 
+		/**
+		 * Есть ли непустой кешированный файл звука для вида
+		 */
+		public static boolean exists(PLSoundConstants kind)
+		{
+				return isNotEmpty(getFile(kind));
+		}
+
+		/**
+		 * Файл существует и не пустой
+		 */
+		private static boolean isNotEmpty(File file)
+		{
+				return file != null && file.exists() && file.length() > 0;
+		}
+
 		public File getFile()
 		{
 				// The source is chosen in the order file, then resource id, then link. A resource
@@ -100,13 +116,13 @@
 
 		public boolean exists()
 		{
-				// The resource case must come first, because getFile returns null for it and
-				// calling exists on that null would fail.
+				// The resource case must come first, because getFile returns null for it while a
+				// resource is always present. A file counts only if it is not empty.
 				if (this.resId != 0)
 				{
 						/* Из ресурса */
 						return true;
 				}
-				return getFile().exists();
+				return isNotEmpty(getFile());
 		}
 }
